Every time the daily alarm fires, the answer upload posts the entire ER_Risposte table again, one request per row. The same answers reach the server over and over, and the traffic grows with every day of the study. A row that fails is also passed over silently, because the loop carries on to the next row. Each run should send only the rows the server has not yet accepted. It should stop at a failed row so that row is retried next time. A caller should still be able to ask for a full resend through an Intent extra.

Right now onHandleWork runs "SELECT * FROM ER_Risposte", copies each row into the shared fields and calls performNetworkOperation once per row. Nothing records which rows the server has already taken. The comment after the loop says it plainly: each run posts the whole table again. onStopCurrentWork returns true, so a run the system cuts short is rescheduled and also starts from the first row. performNetworkOperation hands back the accumulated result string, but the loop ignores it. A row whose POST fails costs nothing more than a stack trace, and the next row goes out anyway.

I need a position that survives between runs. I also need a way for the loop to learn whether a row got through. Adding a "sent" column to ER_Risposte would be the obvious way to mark rows. But that table is local stored data that the rest of the app probably writes with fixed column lists, and changing its shape is not something I want to do. SQLite already gives every row of a plain table an implicit rowid, and this CREATE TABLE declares no INTEGER PRIMARY KEY or WITHOUT ROWID. So I keep a high-water mark, the rowid of the last row the server accepted, in a private SharedPreferences file of its own. Then I query "SELECT rowid AS sync_rowid, * ... WHERE rowid > mark ORDER BY rowid". The alias gives the rowid a fixed column name I can look up with getColumnIndex next to the other indices. The star still supplies the same columns the existing getColumnIndex calls expect. The mark is a long, so I concatenate it into the SQL instead of binding it as a string argument. That avoids any doubt about how a text argument compares against rowid.

A single high-water mark only works if rows are sent strictly in rowid order and the mark never moves past a row that failed. That is why the loop has to stop at the first failure, not skip it. Skipping would be the natural reading of the current "one failing row does not stop the loop" behaviour, but with a mark it would leave a permanent hole. So performNetworkOperation becomes a private method returning boolean. It returns true once the response body has been read completely, and false from the IOException catch. The existing comment there notes that HttpURLConnection throws from getInputStream for error status codes, so an HTTP error also counts as failure. The method is private and only this loop calls it, so the return type change reaches no other file. The shared result field is still updated exactly as before. Responses are appended and a failure overwrites it with "Error", so its javadoc stays true. The method's own javadoc does not, and it has to say the new contract.

After each successful row I write the row's rowid to the preferences with apply(). Writing per row rather than once at the end matters. If the job is stopped midway, the rescheduled run triggered by onStopCurrentWork returning true picks up after the last accepted row, not from the top. apply() is asynchronous, but the in-memory SharedPreferences value is updated at once, and that is what the next run reads in the same process. If the process dies before the disk write, the worst case is a row sent twice. That is no worse than today.

Rowid reuse is an edge case. Without AUTOINCREMENT, SQLite assigns max(rowid)+1. If the app deletes every row, or the newest rows, new answers can get rowids at or below the stored mark and would never be sent. To cover the common case, I read "SELECT MAX(rowid) FROM ER_Risposte" first. On an empty table that yields NULL, which getLong turns into 0. If the maximum is below the mark, I reset the mark to -1 and persist that. This does not catch a delete of older rows followed by new inserts above the mark, but such rows get fresh higher rowids anyway, so they are still sent.

The option is a public boolean Intent extra. When it is set, the mark is treated as -1 before the run, and the run posts every row as it does today. The receiver builds a bare Intent for the service and passes it to enqueueWork with no extras. That caller keeps compiling unchanged and gets the new incremental behaviour, which is the point of the task. The extra name is namespaced with the package so it cannot collide with anything else on the Intent. One consequence to accept is that the reset to -1 is persisted. If a full-resend run is interrupted and rescheduled with the same Intent, it starts over from the first row. That matches what a caller asking for everything would expect.

Take a table holding rows with rowids 1, 2 and 3, and an empty preferences file. Today the first run posts three requests and the next day's run, with a fourth row added, posts four. With the new lines, the first run starts from mark -1. MAX(rowid) is 3, which is not below -1, so it posts rows 1, 2 and 3 and leaves the mark at 3. The next run finds MAX(rowid) 4, selects only rowid 4 and posts one request, leaving the mark at 4.

Now suppose the POST for row 2 fails on that first run. Today row 3 is still posted, row 2 is lost until the next full resend, and result ends as whatever row 3's response appended to "Error". With the new lines, row 1 succeeds and the mark becomes 1. Row 2 returns false, a log line records the rowid where the run stopped, and the loop breaks. Row 3 is not attempted. The next run selects rowid > 1 and retries rows 2 and 3 in order.

Breaking out of the loop still reaches cursor.close() and liteDatabase.close(), because those sit after the while. The small MAX cursor is closed straight after it is read. The comment claiming the cursor is already after the last row on an empty table needs rewording, since the result set can now be empty even when the table is not. The comment after the loop and the one in onStopCurrentWork both describe whole-table resends, and both need to describe resuming from the mark instead.

No column names, POST keys or the script path change, so the server sees the same form fields per row. It just sees fewer duplicate rows. The existing null-to-empty-string handling and URL encoding are untouched.

A test should pin down a few things with an in-memory table and a stubbed connection. A second run with no new rows posts nothing. A failure on the middle row leaves the mark at the previous rowid and the next run resends from there. Deleting all rows and inserting new ones resets the mark so the new rows are sent. Setting the resend extra posts every row regardless of the stored mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -31,6 +32,18 @@
      * enqueueWork must use the same job ID every time for this service class.
      */
     private static final int JOB_ID = 12345;
+
+    /**
+     * Boolean extra for the Intent passed to enqueueWork. When true, the stored sync position is
+     * cleared first, so every row of ER_Risposte is posted again.
+     */
+    public static final String EXTRA_RESEND_ALL = "eu.syberix.neuroinformatics.EMPOWERRESfamigliari.RESEND_ALL";
+
+    /**
+     * SharedPreferences file and key holding the rowid of the last row the server accepted.
+     */
+    private static final String SYNC_PREFS = "DailyCheckAnswersSync";
+    private static final String KEY_LAST_SENT_ROWID = "last_sent_rowid";
     String codice_soggetto;
     String Time_point;
     String notifica;
@@ -71,7 +84,20 @@
         liteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ER_Risposte (codice_soggetto VARCHAR, Time_point VARCHAR, notifica VARCHAR, Data_apertura_ESM VARCHAR, data_ora_risposta VARCHAR, ACT_TRACK INT, ACT_TRACK_PERC INT, INT_REL VARCHAR, INT_REL_PERC_solo INT, INT_REL_PERC_altri INT, SYNTOMS INT)");
 
 
-        Cursor cursor = liteDatabase.rawQuery("SELECT * FROM ER_Risposte", null);
+        SharedPreferences syncPrefs = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        long lastSentRowId = syncPrefs.getLong(KEY_LAST_SENT_ROWID, -1L);
+        if (intent.getBooleanExtra(EXTRA_RESEND_ALL, false)) lastSentRowId = -1L;
+
+        // If the table was emptied or its newest rows deleted, SQLite may reuse rowids below the
+        // stored position. Start over in that case so the new rows are not skipped.
+        Cursor maxCursor = liteDatabase.rawQuery("SELECT MAX(rowid) FROM ER_Risposte", null);
+        long maxRowId = maxCursor.moveToFirst() ? maxCursor.getLong(0) : 0L;
+        maxCursor.close();
+        if (maxRowId < lastSentRowId) lastSentRowId = -1L;
+        syncPrefs.edit().putLong(KEY_LAST_SENT_ROWID, lastSentRowId).apply();
+
+        // Only rows after the last accepted one are read, oldest first.
+        Cursor cursor = liteDatabase.rawQuery("SELECT rowid AS sync_rowid, * FROM ER_Risposte WHERE rowid > " + lastSentRowId + " ORDER BY rowid", null);
 
         int codice_soggettoIndex = cursor.getColumnIndex("codice_soggetto");
         int Time_pointIndex = cursor.getColumnIndex("Time_point");
@@ -84,9 +110,11 @@
         int INT_REL_PERC_soloIndex = cursor.getColumnIndex("INT_REL_PERC_solo");
         int INT_REL_PERC_altriIndex = cursor.getColumnIndex("INT_REL_PERC_altri");
         int SYNTOMSIndex = cursor.getColumnIndex("SYNTOMS");
-
-
-        // On an empty table the cursor is already after the last row, so the loop body never runs.
+        int syncRowIdIndex = cursor.getColumnIndex("sync_rowid");
+
+
+        // When no rows are pending the cursor is already after the last row, so the loop body
+        // never runs.
         cursor.moveToFirst();
 
 
@@ -94,6 +122,7 @@
 
             // getString also reads the INT columns, returning their text form, so all values are
             // sent as strings.
+            long rowId = cursor.getLong(syncRowIdIndex);
             codice_soggetto = cursor.getString(codice_soggettoIndex);
             Time_point = cursor.getString(Time_pointIndex);
             notifica = cursor.getString(notificaIndex);
@@ -127,7 +156,13 @@
 
 
             // Esegui l'operazione di rete
-            performNetworkOperation();
+            // Stop at the first row the server does not accept. The stored position only moves
+            // past rows that were sent, so that row and the ones after it are retried next run.
+            if (!performNetworkOperation()) {
+                Log.i("Sincronizzazione", "interrotta alla riga " + rowId);
+                break;
+            }
+            syncPrefs.edit().putLong(KEY_LAST_SENT_ROWID, rowId).apply();
 
 
 
@@ -135,8 +170,8 @@
             cursor.moveToNext();
         }
 
-        // All rows are sent inside the loop before the cursor and database are closed. Each run
-        // posts the whole table again, one request per row.
+        // Pending rows are sent inside the loop before the cursor and database are closed. Each
+        // run posts only the rows after the last accepted one, one request per row.
         cursor.close();
         liteDatabase.close();
 
@@ -146,14 +181,16 @@
 
     /**
      * Builds key=value pairs joined by "&" from the current field values and POSTs them. It reads
-     * the whole response body and returns the shared result. Errors are caught and logged, so one
-     * failing row does not stop the loop in onHandleWork.
-     */
-    private String performNetworkOperation() {
+     * the whole response body into the shared result and returns true once the body has been read.
+     * Errors are caught and logged and make it return false, which ends the loop in onHandleWork
+     * for this run.
+     */
+    private boolean performNetworkOperation() {
 
 
     Log.i("phone synchro", "sto inviando i dati di phone usage al server");
 
+        boolean sent = false;
         HttpURLConnection conn = null;
         try {
             // The server base comes from the "empower.sync.server" system property, with a
@@ -195,6 +232,7 @@
                     result = result + line;
                 }
             }
+            sent = true;
 
 
         } catch (IOException e) {
@@ -206,7 +244,7 @@
             // Runs after success or failure, releasing the connection for each row.
             if (conn != null) conn.disconnect();
         }
-        return result;
+        return sent;
     }
 
     @Override
@@ -214,7 +252,7 @@
 
 
         // Returning true asks JobIntentService to reschedule the work if the system stops it
-        // early, so the whole table is sent again later.
+        // early. The rescheduled run starts after the last row the server accepted.
         return true;
     }
 }
